The functions in ComposeModifiers, ColorViews and ld0 each spell out how a Java-side value becomes a library value and back again. The modifier unwrapping and rewrapping, the packing and unpacking of colour bits and the unwrapping of a PaddingView are all written inline, so the library call that matters is buried. A new helper can easily miss one of these steps, and a changed rule has to be repeated in many functions. Please have these places share one statement of each conversion. Signatures and results must stay exactly as they are for every caller.

Every sizing function in ComposeModifiers has the same shell. It calls ModifierView.unwrap on the incoming modifier, makes one library call on the result, and passes what comes back to ModifierView.of. Thirteen functions repeat this, from fillMaxSize to selectable, and they differ only in the call in the middle. The one exception is fillMaxWidth, which starts from the empty Modifier and returns a pf1 directly.

The colour code has the same trouble in a smaller form. A colour arrives as a Long, and background, luminance, lerp, ld0.toString and the two-argument ld0.c all write Color(color.toULong()) or the same expression with another variable. In the other direction, lerp, the four colour fields of ld0 and ld0.c all end in .value.toLong(). The explanation that toULong keeps every bit stands only above background, although the rule matters equally in the other functions.

The third conversion is the PaddingView check in the padding overload that takes PaddingValues. It is an inline if inside the argument of an already nested call. For shapes, clip and background call ShapeView.unwrap, so the file already has a pattern for this kind of conversion, and the PaddingView companion simply does not offer the counterpart. None of this is a wrong result today. The cost is that the library call is hard to pick out, and that forgetting one of the steps in a new function is easy.

For the modifiers I want a private inline function, onReal, inside ComposeModifiers. It takes the modifier and a lambda from Modifier to Modifier, unwraps the modifier, applies the lambda and hands the result to ModifierView.of. Each public function then states only its own library call, such as it.height(height.dp). Because onReal is inline, no lambda object is created for the extra step. Because it is private, Java callers get no new entry point next to the functions they already use.

I considered giving the lambda a Modifier receiver, so that the body could read height(height.dp) without it. That is shorter, but inside the object the names height, size and padding also belong to members of ComposeModifiers, and height is a parameter too. An explicit it keeps the call an obvious extension call on the real modifier, and it resolves just as the present chained call does. I therefore accept the three extra characters.

For colours I put unpack and pack in ColorViews, since that object already converts in both directions and ld0 can reach it. They are internal rather than private because background and ld0 both need them, and Java code has no use for functions that take or return a Color. The remark about keeping every bit moves to unpack, where it covers all users. The comment above background then only has to say that the Long holds packed Color bits as ld0 holds them, because toULong no longer appears in that function.

For padding I add PaddingView.unwrap as a public @JvmStatic function beside PaddingView.of, so it looks and behaves like the shape helper that clip calls. It returns real for a PaddingView and the argument itself for anything else, which is exactly the condition that padding tests inline now. It is the only new name that Java code can see, and it takes nothing away from existing callers. The comment above that padding overload remains true as it stands.

Take height(m, 48f), where m is a ModifierView over some real modifier. Today the function unwraps m, calls height(48.dp) on the real modifier and passes the result to ModifierView.of. Under the new lines onReal performs the same three steps in the same order, with 48.dp computed in the lambda body. The result is an equal chain inside the same kind of view. The same reasoning covers the padding overload given a PaddingView around PaddingValues(8.dp), because the library still receives the inner PaddingValues.

Take ld0.b, which holds black as the bits 0xFF00000000000000 and so reads as -72057594037927936 when seen as a Long. With ld0.c(ld0.b, 0.5f), the present line turns that number into an opaque black Color, copies it with alpha 0.5 and returns the bits 0x8000000000000000, which is Long.MIN_VALUE. With the new line, unpack gives the same Color, copy is the same call, and pack returns the same Long. Both numbers are negative, and that is why the conversion must go through toULong and must not pass through any arithmetic on the signed value.

One detail deserves care in clickable and selectable. Each of them passes a trailing lambda that calls onClick and discards its result, because the library expects a function returning Unit while onClick returns Any?. That inner lambda has to stay inside the onReal lambda as a separate block. Passing onClick straight through would not match the expected type. The role still goes through Roles.of in both functions, and selectable keeps role as a named argument.

Initialisation order changes slightly, because the colour fields of ld0 are now computed through ColorViews. That is harmless, since ColorViews only holds functions and none of them refers to ld0, so no cycle can arise. The signatures, @JvmStatic annotations and @JvmField types all stay as they are. I know that kf4 calls fillMaxSize and height, that ClipKt calls clip and that iv0 calls clickable, so these names and parameter lists must not move.

A test should pin down results rather than the helpers. It can check that height on a view with 48f equals a view over the real modifier with height(48.dp), and that padding gives equal results for a PaddingView and for the PaddingValues inside it. For colours it should check that ld0.b, ld0.c, ld0.f and ld0.g equal the bits of Black, White, Transparent and Unspecified. It should also check that ld0.c(ld0.b, 0.5f) gives Long.MIN_VALUE, and that lerp at fraction 0 from black to white returns the black bits.

@@ -124,37 +124,44 @@
     fun fillMaxWidth(): pf1 = pf1(Modifier.fillMaxWidth())
 
     /**
+     * Applies change to the real modifier behind the given one and rewraps the result, so each
+     * function below names only its own library call.
+     */
+    private inline fun onReal(modifier: Modifier, change: (Modifier) -> Modifier): jy2 =
+        ModifierView.of(change(ModifierView.unwrap(modifier)))
+
+    /**
      * Each size helper reads its Float as dp: height(m, 48f) gives m.height(48.dp), rewrapped as a
      * view.
      */
     @JvmStatic
-    fun fillMaxSize(modifier: Modifier, fraction: Float): jy2 = ModifierView.of(ModifierView.unwrap(modifier).fillMaxSize(fraction))
+    fun fillMaxSize(modifier: Modifier, fraction: Float): jy2 = onReal(modifier) { it.fillMaxSize(fraction) }
 
     /**
      * Only the maximum width is set; the minimum keeps the library default.
      */
     @JvmStatic
-    fun widthIn(modifier: Modifier, max: Float): jy2 = ModifierView.of(ModifierView.unwrap(modifier).widthIn(max = max.dp))
-
-    @JvmStatic
-    fun height(modifier: Modifier, height: Float): jy2 = ModifierView.of(ModifierView.unwrap(modifier).height(height.dp))
-
-    @JvmStatic
-    fun size(modifier: Modifier, size: Float): jy2 = ModifierView.of(ModifierView.unwrap(modifier).size(size.dp))
-
-    @JvmStatic
-    fun width(modifier: Modifier, width: Float): jy2 = ModifierView.of(ModifierView.unwrap(modifier).width(width.dp))
-
-    @JvmStatic
-    fun padding(modifier: Modifier, all: Float): jy2 = ModifierView.of(ModifierView.unwrap(modifier).padding(all.dp))
+    fun widthIn(modifier: Modifier, max: Float): jy2 = onReal(modifier) { it.widthIn(max = max.dp) }
+
+    @JvmStatic
+    fun height(modifier: Modifier, height: Float): jy2 = onReal(modifier) { it.height(height.dp) }
+
+    @JvmStatic
+    fun size(modifier: Modifier, size: Float): jy2 = onReal(modifier) { it.size(size.dp) }
+
+    @JvmStatic
+    fun width(modifier: Modifier, width: Float): jy2 = onReal(modifier) { it.width(width.dp) }
+
+    @JvmStatic
+    fun padding(modifier: Modifier, all: Float): jy2 = onReal(modifier) { it.padding(all.dp) }
 
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float): jy2 =
-        ModifierView.of(ModifierView.unwrap(modifier).padding(horizontal.dp, vertical.dp))
+        onReal(modifier) { it.padding(horizontal.dp, vertical.dp) }
 
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): jy2 =
-        ModifierView.of(ModifierView.unwrap(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
+        onReal(modifier) { it.padding(start.dp, top.dp, end.dp, bottom.dp) }
 
     /**
      * A PaddingView is unwrapped to its real PaddingValues; any other PaddingValues is passed on
@@ -162,21 +169,20 @@
      */
     @JvmStatic
     fun padding(modifier: Modifier, padding: PaddingValues): jy2 =
-        ModifierView.of(ModifierView.unwrap(modifier).padding(if (padding is PaddingView) padding.real else padding))
+        onReal(modifier) { it.padding(PaddingView.unwrap(padding)) }
 
     /**
      * clip and background unwrap a ShapeView, so the library receives the real shape.
      */
     @JvmStatic
-    fun clip(modifier: Modifier, shape: Shape): jy2 = ModifierView.of(ModifierView.unwrap(modifier).clip(ShapeView.unwrap(shape)))
-
-    /**
-     * The Long is the packed Color bits; toULong keeps every bit, so values from ld0 such as ld0.b
-     * pass through unchanged, negative sign and all.
+    fun clip(modifier: Modifier, shape: Shape): jy2 = onReal(modifier) { it.clip(ShapeView.unwrap(shape)) }
+
+    /**
+     * The Long is the packed Color bits, as ld0 holds them.
      */
     @JvmStatic
     fun background(modifier: Modifier, color: Long, shape: Shape): jy2 =
-        ModifierView.of(ModifierView.unwrap(modifier).background(Color(color.toULong()), ShapeView.unwrap(shape)))
+        onReal(modifier) { it.background(ColorViews.unpack(color), ShapeView.unwrap(shape)) }
 
     /**
      * The role is resolved by Roles.of, so null, an unknown type or an out-of-range number gives
@@ -184,11 +190,11 @@
      */
     @JvmStatic
     fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: () -> Any?): jy2 =
-        ModifierView.of(ModifierView.unwrap(modifier).clickable(enabled, onClickLabel, Roles.of(role)) { onClick() })
+        onReal(modifier) { it.clickable(enabled, onClickLabel, Roles.of(role)) { onClick() } }
 
     @JvmStatic
     fun selectable(modifier: Modifier, selected: Boolean, role: Any?, onClick: () -> Any?): jy2 =
-        ModifierView.of(ModifierView.unwrap(modifier).selectable(selected, role = Roles.of(role)) { onClick() })
+        onReal(modifier) { it.selectable(selected, role = Roles.of(role)) { onClick() } }
 
     /**
      * CircleShape is wrapped as q14, so Java gets the same type it gets from roundedCornerShape.
@@ -241,10 +247,21 @@
 /** Compose's Color functions Java cannot reach by name. */
 object ColorViews {
     /**
+     * The Color behind packed Long bits; toULong keeps every bit, so values from ld0 such as ld0.b
+     * pass through unchanged, negative sign and all.
+     */
+    internal fun unpack(color: Long): Color = Color(color.toULong())
+
+    /**
+     * The reverse of unpack: the packed bits of a Color as the Long that Java code holds.
+     */
+    internal fun pack(color: Color): Long = color.value.toLong()
+
+    /**
      * The packed Long is turned back into a Color before luminance is computed.
      */
     @JvmStatic
-    fun luminance(color: Long): Float = Color(color.toULong()).luminance()
+    fun luminance(color: Long): Float = unpack(color).luminance()
 
     /**
      * fraction 0 gives start and 1 gives stop; the blended colour is returned as packed Long bits
@@ -252,7 +269,7 @@
      */
     @JvmStatic
     fun lerp(start: Long, stop: Long, fraction: Float): Long =
-        androidx.compose.ui.graphics.lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+        pack(androidx.compose.ui.graphics.lerp(unpack(start), unpack(stop), fraction))
 }
 
 /** Compose's Color boxed, as lists and states hold it; the companion letters are Black, White and Unspecified. */
@@ -268,27 +285,27 @@
     /**
      * The text is the library's Color text for the packed bits.
      */
-    override fun toString(): String = Color(a.toULong()).toString()
+    override fun toString(): String = ColorViews.unpack(a).toString()
 
     companion object {
         @JvmField
-        val b: Long = Color.Black.value.toLong()
+        val b: Long = ColorViews.pack(Color.Black)
 
         @JvmField
-        val c: Long = Color.White.value.toLong()
+        val c: Long = ColorViews.pack(Color.White)
 
         // f holds Transparent's packed bits.
         @JvmField
-        val f: Long = Color.Transparent.value.toLong()
+        val f: Long = ColorViews.pack(Color.Transparent)
 
         // g is the Unspecified colour; CompositionLocals uses it for both colours of its default
         // TextStyleHolder.
         @JvmField
-        val g: Long = Color.Unspecified.value.toLong()
+        val g: Long = ColorViews.pack(Color.Unspecified)
 
         /** Color.copy(alpha). */
         @JvmStatic
-        fun c(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+        fun c(color: Long, alpha: Float): Long = ColorViews.pack(ColorViews.unpack(color).copy(alpha = alpha))
     }
 }
 
@@ -355,6 +372,10 @@
         // A value that is already a vc3 is returned as it is; any other PaddingValues is wrapped.
         @JvmStatic
         fun of(padding: PaddingValues): vc3 = padding as? vc3 ?: PaddingView(padding)
+
+        /** The real padding values behind a view (or any other PaddingValues as it is). */
+        @JvmStatic
+        fun unwrap(padding: PaddingValues): PaddingValues = if (padding is PaddingView) padding.real else padding
     }
 }
 
